Usage.isSameAs treats a missing value stored as null and one stored as an empty string as different. Two usages that differ only in that way, for example an unknown gcid or geo, get split into separate groups. Both forms should count as the same missing value.

Today isSameAs compares the six stored attributes with TextUtils.equals. That counts two nulls as equal and "" against "" as equal, but it counts null against "" as different. The same lack of a value can reach a Usage in either form. The constructor is called with "" for gcid and geo, while net and ip are set from NetWorkUtil and are probably null when no connection is available. A row read back through ORMLite carries whatever was stored. The grouping code uses isSameAs to decide whether a log joins lastUsage's list or starts a new Usage. So a usage with gcid "" and one with gcid null, otherwise identical, end up as two entries for one context.

Take uid "u9", ccid "21", gcid "" and geo "" on one side, and the same with gcid null and geo null on the other. Today isSameAs returns false, because TextUtils.equals("", null) is false. After the fix it returns true. Net null against "wifi" stays false, and so does "" against "wifi".

I normalise inside the comparison and leave the stored values alone. Changing setters or the constructor to turn "" into null, or the reverse, would change what is written to the table and to JSON, and saved data or a server may depend on that. A small private static helper maps empty strings to null and then defers to TextUtils.equals, so the two-nulls behaviour is kept exactly. TextUtils.isEmpty comes from the class that is already imported, so nothing new is needed.

The method's Javadoc describes the null rules with examples, so I rewrite it to state the new equivalence. The header comment gets a short note as well. The id, appInfo and logs are still ignored, and the argument still must not be null. A test should pin down several cases. Usage("u9","21","","") matches the same uid and ccid with null gcid and geo. Null against "" in net matches. "wifi" against null or "" does not match. A differing uid still fails.

@@ -3,7 +3,7 @@
  * values, linked to an AppInfo row. The logs list has no @DatabaseField, so it is neither stored
  * nor reloaded. It is still written to JSON, while id and appInfo are not. Log leaves out its
  * usage when serialized, so the two don't nest each other. isSameAs compares the six stored
- * attributes.
+ * attributes and treats a null value and an empty string as equal.
  */
 package com.brivazo.android.applog.entity;
 
@@ -136,13 +136,21 @@
     }
 
     /**
-     * Uses TextUtils.equals, which counts two nulls as equal. For example, uid "a" with net null
-     * on both sides matches, but net null against "wifi" does not. The id, appInfo and logs fields
-     * are ignored, and the argument itself must not be null.
+     * Compares the six stored attributes. A null value and an empty string count as equal, since
+     * either can stand for a missing value. For example, uid "a" with net null on one side and ""
+     * on the other matches, but net null or "" against "wifi" does not. The id, appInfo and logs
+     * fields are ignored, and the argument itself must not be null.
      */
     public boolean isSameAs(Usage usage) {
-        return TextUtils.equals(uid, usage.getUid()) && TextUtils.equals(net, usage.getNet()) &&
-                TextUtils.equals(ip, usage.getIp()) && TextUtils.equals(ccid, usage.getCcid()) &&
-                TextUtils.equals(gcid, usage.getGcid()) && TextUtils.equals(geo, usage.getGeo());
+        return sameValue(uid, usage.getUid()) && sameValue(net, usage.getNet()) &&
+                sameValue(ip, usage.getIp()) && sameValue(ccid, usage.getCcid()) &&
+                sameValue(gcid, usage.getGcid()) && sameValue(geo, usage.getGeo());
+    }
+
+    /**
+     * TextUtils.equals after mapping empty strings to null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
     }
 }
